The settings and feedback tests pass in situations they are meant to catch. The paging test only counts rows, so a second page that repeats an opinion already shown, or a refresh that brings back the wrong ten, goes unnoticed. After a submission, only the top row is checked. The log-out test never checks that the user stays logged in until the dialog is confirmed. The feedback test never checks that exactly one opinion reached the server. Please make these tests fail when any of those behaviours is wrong, keeping every existing check.

The weakest part is the paging test. It posts opinions "意见1" to "意见11", opens FeedBackAct and waits for 10 rows, then 11 after autoLoadMore, then 10 again after autoRefresh. All three waits look only at rows(rv). A count shows that something was appended or dropped, but it does not show which opinions are on screen, and the choice of opinions is what paging can get wrong.

Suppose load more asks for the wrong offset and appends "意见11" a second time. The list then holds 11 rows, and the present wait for the second page is satisfied although "意见1" never appears. With the new lines, row 10 has to show "意见1", so the same list times out there. Similarly, a refresh that trims the list to ten rows starting at the wrong opinion passes today, while the new lines require "意见11" in row 0 and "意见2" in row 9.

These expectations rest on the list being newest first. The test already relies on that, because its last line expects the new opinion in row 0 straight after submission. I therefore write the order out: ten rows from 11 down to 2, then the single remaining opinion below them. Comparing unordered sets of texts would avoid the assumption, but it would miss a page inserted in the wrong place. Opinions created within the same second probably still come back in creation order, but that depends on the test server and has to be checked.

Reading one row's title takes a lookup, a cast and a comparison, and I now need it many times, so I put it in a small private function, waitTitle. It uses waitTry rather than a plain assertion, as the present last line does, because a row may not be bound at the moment the count changes. Rows 9 and 10 may also lie below the visible area, so the function calls scrollToPosition. I do this inside the waiting block and not once before it, because a reload that arrives later can move the wanted row out of view again. Whether item finds every row once it is scrolled into view is probably so, but I want to confirm it on the first run.

The end of the same test has a similar gap. It waits for "新的意见" in row 0 and stops, so a list that merely puts the new text on top of the old rows passes as a reload. Starting from ten rows, such a list would have 11. A real reload of the first page gives "新的意见" in row 0, "意见11" in row 1, "意见3" in row 9 and still ten rows, and all four facts are now checked. The existing condition on row 0 is kept, expressed through waitTitle.

In the log-out test, the comment says that confirmation comes first, but the next line goes straight to commit_tv, and isLogin is only read afterwards. If the click on list_item_5 ended the session at once and also opened the dialog, the test would still pass. I check between the two clicks that isLogin is still true and that the settings screen is not finishing. Both values are the opposite of what the later lines require, so the pair of checks now pins the change to the confirmation.

In the feedback test, the stored data is read with getJSONObject(0) and nothing looks at the length of the array. An opinion sent by the earlier click with empty text, or a submission sent twice, could sit beside the good one unseen until the later wait for a single row in the list. I keep the parsed array in a local and require a length of 1 before taking the first entry. I do this after the success toast and not right after the refused click, because a wrongly sent request would probably still be in flight at that earlier point.

No application code changes, and no existing condition is weakened. The only visible difference for someone reading a failure of an existing check is that the final wait of the paging test now names the row and the expected text instead of "reloaded". That is more useful, since it says which opinion is missing and where.

@@ -41,6 +41,17 @@
         return next(centre, SettingsAct::class.java) as SettingsAct
     }
 
+    /**
+     * Waits until the row at position shows text as its opinion. The row is scrolled to on every
+     * try, because it may lie below the visible part or be moved there by a reload.
+     */
+    private fun waitTitle(rv: RecyclerView, position: Int, text: String) {
+        waitTry("row $position shows $text") {
+            rv.scrollToPosition(position)
+            item(rv, position).findViewById<TextView>(R.id.title_1).text.toString() == text
+        }
+    }
+
     @Test
     fun settingsClearCacheAboutContactAndLogOut() {
         mainUser()
@@ -69,7 +80,10 @@
         click(contact, R.id.back_img)
 
         click(s, R.id.list_item_5)
-        // Log out asks for confirmation first.
+        // Log out asks for confirmation first, so the click alone ends nothing: the user is still
+        // logged in and the screen stays open until the dialog is answered.
+        assertTrue(MyApplication.instance!!.isLogin)
+        assertFalse(s.isFinishing)
         click(dialogView(R.id.commit_tv))
         assertFalse(MyApplication.instance!!.isLogin)
         assertEquals("", SharedPreferencesTools.getInstance(app).getStringValue("user_token", "x"))
@@ -102,7 +116,11 @@
         waitToast("提交成功")
         assertTrue(add.isFinishing)
         assertFalse(s.isFinishing)
-        val stored = JSONArray(server.data("opinions")).getJSONObject(0)
+        val opinions = JSONArray(server.data("opinions"))
+        // Exactly one opinion: the refused click with empty text sent nothing, and the accepted
+        // one was sent once.
+        assertEquals(1, opinions.length())
+        val stored = opinions.getJSONObject(0)
         // Stored image paths are joined with #, so two images split into two parts.
         assertEquals(2, stored.getString("opinionImg").split("#").size)
 
@@ -134,16 +152,28 @@
         val list = launch(FeedBackAct::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("first page") { rows(rv) == 10 }
+        // The list is newest first, so the first page runs from opinion 11 down to opinion 2.
+        waitTitle(rv, 0, "意见11")
+        waitTitle(rv, 9, "意见2")
         list.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         waitFor("second page") { rows(rv) == 11 }
+        // Only the oldest opinion is left for the second page, and it goes below the first ten.
+        waitTitle(rv, 9, "意见2")
+        waitTitle(rv, 10, "意见1")
         list.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         waitFor("refreshed") { rows(rv) == 10 }
+        waitTitle(rv, 0, "意见11")
+        waitTitle(rv, 9, "意见2")
         click(list, R.id.add_feed_tv)
         val add = next(list, AddFeedAct::class.java)
         add.findViewById<EditText>(R.id.feed_edt).setText("新的意见")
         click(add, R.id.add_feed_tv)
         waitToast("提交成功")
-        // After submitting, the list reloads and the new opinion is at the top.
-        waitTry("reloaded") { item(rv, 0).findViewById<TextView>(R.id.title_1).text.toString() == "新的意见" }
+        // After submitting, the list reloads its first page: the new opinion is at the top, the
+        // others move down one row and opinion 2 no longer fits.
+        waitTitle(rv, 0, "新的意见")
+        waitTitle(rv, 1, "意见11")
+        waitTitle(rv, 9, "意见3")
+        assertEquals(10, rows(rv))
     }
 }
